Calling login with anything other than a bare Activity throws a ClassCastException straight back to the caller, even for a themed or otherwise wrapped context that has an Activity underneath. Login should find the Activity inside a wrapped context. When there is no Activity at all, the failure should come back through the listener's error callback, so callers don't need their own exception handling.

Right now login casts the incoming Context to Activity twice: once for onUserAgreed and once for miLogin. The first cast sits outside the try block, and the comment there says so. A context that is not literally an Activity therefore throws ClassCastException to the caller, and the listener hears nothing. This also hits contexts that do wrap an Activity, such as a ContextThemeWrapper built around one, which are common on Android. A null context passes the cast and goes into onUserAgreed, which will probably fail inside the SDK.

I want two behaviours. First, walk down the ContextWrapper chain with getBaseContext until an Activity is found. Second, when none is found, log it, call listener.onError with the same generic "登录失败" text the default branch of the switch already uses, and return. I considered moving the onUserAgreed call inside the existing try so the catch would report the error. But that catch sends an empty message and prints a stack trace for what is really a predictable caller mistake. It also would not help wrapped contexts at all. A small private static helper, findActivity, keeps the unwrapping in one place. After that, the resolved activity is passed to both SDK calls.

There are some edge cases in the helper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first. An Application is a ContextWrapper whose base is a plain ContextImpl, so the loop stops at the non-wrapper and returns null. A wrapper whose base is itself, or whose base is null, must not loop forever. I break when the base equals the current context, and the while condition handles null. A null context now returns null and is reported through onError, where before it reached the SDK. The header comment says the context must be an Activity, and the comment above the old cast says a non-Activity throws, so both need rewording. ContextWrapper also needs an import. The success and error-code handling inside finishLoginProcess stays exactly as it is.

Here are two examples. First, a ContextThemeWrapper wrapping an Activity. Today the cast throws ClassCastException before miLogin runs. With the helper, the Activity is found one level down and login goes ahead normally. Second, an Application context. Today it also throws ClassCastException. Now listener.onError("登录失败") is called once and miLogin is never started. A plain Activity resolves on the first check and behaves exactly as today.

Tests should cover four cases: an Activity passes through unchanged, a wrapper around an Activity is unwrapped, an Application or null context produces exactly one onError and no onEvent, and a self-referencing wrapper does not hang. The factory constructs this verifier with no arguments, and nothing about construction changes.

@@ -2,12 +2,14 @@
  * Login verifier built on the Xiaomi game center SDK. prepareLogin reports a result at once
  * through loginStub and passes an empty string. login records user consent, then starts miLogin.
  * On code 0 it passes the account uid and session id to the listener's onEvent. Every other code
- * produces a fixed error message. The context must be an Activity for login to work.
+ * produces a fixed error message. The context must be an Activity, or wrap one, for login to
+ * work; otherwise the failure is reported through the listener's onError.
  */
 package app.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
@@ -28,12 +30,18 @@
     @Override
     public void login(Context context, final Listener listener) {
         Logger.log("XiaoMiVerifyImpl", "login");
-        // The cast to Activity sits outside the try block. A context that is not an Activity
-        // therefore throws ClassCastException to the caller before miLogin is reached.
-        MiCommplatform.getInstance().onUserAgreed((Activity) context);
+        // The SDK needs an Activity. A wrapped context is unwrapped until an Activity is found;
+        // when there is none, the failure goes to the listener instead of throwing to the caller.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger.log("XiaoMiVerifyImpl", "login no activity");
+            listener.onError("登录失败");
+            return;
+        }
+        MiCommplatform.getInstance().onUserAgreed(activity);
 
         try {
-            MiCommplatform.getInstance().miLogin((Activity) context, new OnLoginProcessListener() {
+            MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
                 @Override
                 public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                     Logger.log("XiaoMiVerifyImpl", "finishLoginProcess code" + code);
@@ -78,6 +86,24 @@
     public void init(Context context) {
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void loginStub(Context context, Callback listener) {
         // Succeeds at once with an empty result, so listener must not be null.
